A share view that sits in a themed layout or a dialog does nothing when tapped, because only views created directly with the activity's context start an export. Support sharing from those views too, so the tap exports the theme wherever the view is placed inside one of our activities.

`viewHandler` promises to export from the activity the view is shown in, but it finds that activity with `view.context as? BaseActivity`. That cast only succeeds when the view's context is the activity object itself. Android often hands a view a wrapper instead: an `android:theme` attribute in a layout or a dialog theme gives it a `ContextThemeWrapper` whose base context is the activity. The cast then yields null, the `activity != null` check fails, and the tap is dropped without any feedback.

I will follow the chain of base contexts until a `BaseActivity` turns up. The alternative is to ask each layout to avoid themed contexts, or to pass the activity in separately, but both push the problem onto every place that shows a share view. The lookup belongs beside the handler as a private extension on `Context`, because the handler is what needs it. The rest of the handler can keep working with a nullable `activity`.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the `BaseActivity` test has to come first, or the search would step past the activity it is looking for. `baseContext` can be null on a wrapper that has not been attached, so the extension accepts a null receiver and returns null for it. A context that leads to no `BaseActivity`, such as the application context or some other kind of activity, still gives null, and such a tap stays ignored. The comment above the null check has to describe this wider rule.

For a view whose context is the `BaseActivity`, both the present cast and the new lookup give that activity. For a view whose context is a `ContextThemeWrapper` around it, the cast gives null, while the lookup gives the wrapped activity and the export can start. A test should pin down both of these, a doubly wrapped activity, and an application context that still resolves to null.

@@ -9,6 +9,7 @@
 package app.launcher
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import dralalio.launcher.R
@@ -33,9 +34,9 @@
     /** A tapped share view exports the current theme from the activity the view is shown in. */
     @JvmField
     val viewHandler: ViewClickHandler = ViewClickHandler { view ->
-        val activity = view.context as? BaseActivity
-        // Views whose context is not a BaseActivity are ignored, because the export needs an
-        // activity for strings and for starting the chooser.
+        val activity = view.context.findBaseActivity()
+        // Views whose context neither is nor wraps a BaseActivity are ignored, because the export
+        // needs an activity for strings and for starting the chooser.
         if (activity != null) {
             // The export suspends, so it is launched in the controller scope rather than run
             // inside the click callback.
@@ -168,3 +169,14 @@
  * posted.
  */
 private fun CollectorHost.dispatchStateAction(effect: () -> Any) = dispatch(effect)
+
+/**
+ * Finds the BaseActivity behind a view's context, which themed layouts and dialogs wrap; null if
+ * there is none.
+ */
+private tailrec fun Context?.findBaseActivity(): BaseActivity? = when (this) {
+    // Checked first, because an activity is a ContextWrapper as well.
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findBaseActivity()
+    else -> null
+}
